A fee row carries its amount only as text, and the readable name of its fee type only inside an untyped map. So nothing can say what a list of fees adds up to, or how the money splits between types, without each screen parsing and casting for itself. Fee rows should be able to give an exact total for any group of them, both as a whole and per fee type with the type's readable name. Rows whose amount cannot be read must be reported, not silently lost. Existing reads and the row's stored data stay as they are.

The row keeps its amount in fee_money, a String, and getFee_money hands that same String back. That suits a label, and the list code does just that: it passes the text through a trailing-zero trimmer and sets it on a view. It does not suit arithmetic. Nothing around that field offers the amount as a number, so whoever wants a sum has to decide alone how to parse, what to do with a blank, and which numeric type to use.

The fee type has a similar split. The field fee_type is an int code, while the text a person reads sits in option_title under the key "fee_type". Current readers fetch the map, look up that literal key and cast the result to String. A breakdown of fees per type needs both halves, the code to group on and the text to show, so it would have to repeat that lookup as well.

Take three rows: the first has type 1 and amount "9.50", the second type 1 and "100.00", the third type 2 and an empty amount. With today's accessors the only thing I can do directly with the first two amounts is join them, which gives "9.50100.00", or compare them as text, which puts "9.50" after "100.00". Neither means anything as money.

With the new methods, totalOf over those rows gives an amount of 109.50, a count of 3 and an unreadable count of 1. totalsByFeeType gives two entries: code 1 with 109.50 over 2 rows and nothing unreadable, and code 2 with zero over 1 row, that row being unreadable. The screen can then show the sum and also say that one fee is missing from it.

I use BigDecimal rather than double. The amounts arrive as decimal text, and a binary floating type would bring in rounding that was never in the data. BigDecimal also keeps the scale of its inputs, so 9.50 plus 100.00 stays 109.50 with two places. How a total is then formatted remains the screen's decision.

The tempting alternative is to change fee_money itself to a number. I reject it because the list code takes the getter's result as a String, and because the field most likely mirrors what the server sends. Changing its type would break the one and risk the other. So the text stays the stored form, and feeAmount derives the number from it each time it is asked.

I do not keep the parsed number in a second field. A JSON mapper probably fills these beans by writing the fields directly, in which case a value computed in the setter would never be computed at all. Parsing when asked is cheap for rows on a screen and cannot drift away from the text.

Unreadable text needs an explicit answer. feeAmount returns null for a null, blank or non-numeric fee_money, because zero is a real amount and must not stand in for "unknown". A Total counts each such row in both its count and its unreadable count, and leaves the sum alone. Throwing instead would let one odd row take away the total for all the others. Text with grouping commas, such as "1,200.00", also counts as unreadable; whether the server ever sends that still has to be checked, but counting it openly is safer than guessing at a locale.

For the type's text, feeTypeTitle turns whatever value is under the key into text instead of casting it. If the map holds an Integer 3 there, the present cast fails with a ClassCastException, while feeTypeTitle returns "3". If the map or the entry is absent it returns null, in keeping with a bean whose String getters can return null too. The existing readers can move over later; their own cast on getOption_title behaves exactly as before.

Grouping goes by the int code and not by the title. Two rows of the same type could carry different or missing titles, and grouping by text would split them. The title of a group comes from the first row in it that has one, so a leading row without a map does not leave the whole group nameless. The result is a LinkedHashMap, which means the types come out in the order in which they first appear in the rows, and a screen shows a stable order without sorting.

I leave approval status out of the totals. A screen may well want only approved fees, but which status code means that is not something this class states, and I do not want to hard-code a guess. Both methods accept any Collection, so a caller can narrow the rows first and total what remains. An empty collection gives a zero total with a count of 0, and an empty map for the breakdown. A null collection fails at once, which I think is right for a caller's mistake.

The new reading methods deliberately lack the get prefix. A serializer that works from getters would otherwise treat them as two further properties and start writing them out. With feeAmount and feeTypeTitle the set of bean properties is unchanged, and no instance field is introduced either; the only addition at that level is a private static key. One caveat is that new public methods alter the default serial version id of a Serializable class that declares none. That matters only if rows are saved in serialized form across app versions, which is probably not the case but should be checked.

Several comments have to follow. The header says the class has only getters, setters and a toString, which stops being true. The note on option_title says readers must cast its values, which now holds for every key except fee_type. The setter's remark that the map is kept by reference gains a consequence worth stating: feeTypeTitle sees whatever the map holds at the moment of the call.

A test should pin the three-row example above, including the exact 109.50 and the unreadable count. It should also cover surrounding spaces in an amount, a negative amount reducing the sum, a null fee_money, a non-String value under the key, and a group whose first row has no title while its second does. Finally it should check the order of types in the breakdown, and that getFee_money still returns the very text that was set after a total has been taken.

@@ -1,16 +1,24 @@
 /*
  * Holds one fee row as a serializable bean. It carries ids of the fee, customer, owner, creator
  * and approval, the fee number, type, description, amount, time, approval status and insert time,
- * plus the customer's name and an untyped option_title map. It has only getters, setters and a
- * toString. The customer's name is stored directly as text, instead of through the nested
+ * plus the customer's name and an untyped option_title map. Besides getters, setters and a toString
+ * it reads the amount as a number and the fee type's title as text, and adds up rows as a whole or
+ * per fee type. The customer's name is stored directly as text, instead of through the nested
  * CustomerInfo object that FeeBean uses.
  */
 package com.xm258.crm2.sale.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeeListBean implements Serializable {
+    /** Key in option_title that holds the readable title of fee_type. */
+    private static final String OPTION_FEE_TYPE = "fee_type";
+
     private long id;
 
     private long customer_id;
@@ -20,6 +28,9 @@
     private String fee_number;
     private int fee_type;
     private String fee_description;
+    /**
+     * The amount as text, kept as it was set. feeAmount reads it as a number.
+     */
     private String fee_money;
     private long fee_time;
     private int approve_status;
@@ -30,7 +41,8 @@
      */
     private String customer_name;
     /**
-     * A String-to-Object map with no fixed keys in this class, so readers must cast its values.
+     * A String-to-Object map. This class knows only its fee_type key, which feeTypeTitle reads as
+     * text; readers of any other key must cast the value themselves.
      * FeeRelationBean models a field of the same name as a nested object whose fee_type is a
      * String, while fee_type here is an int.
      */
@@ -92,6 +104,15 @@
         this.fee_type = fee_type;
     }
 
+    /**
+     * The readable title of fee_type, taken from option_title, or null if there is none. Not named
+     * as a getter, so that it does not count as a further property of the bean.
+     */
+    public String feeTypeTitle() {
+        Object title = option_title == null ? null : option_title.get(OPTION_FEE_TYPE);
+        return title == null ? null : title.toString();
+    }
+
     public String getFee_description() {
         return fee_description;
     }
@@ -108,6 +129,21 @@
         this.fee_money = fee_money;
     }
 
+    /**
+     * The amount as an exact number, or null if fee_money is missing, blank or not a plain number.
+     * It is parsed on each call, so it always matches the text.
+     */
+    public BigDecimal feeAmount() {
+        if (fee_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getFee_time() {
         return fee_time;
     }
@@ -146,10 +182,41 @@
 
     /**
      * Declared with HashMap rather than Map, so callers must pass a HashMap. The map is kept by
-     * reference, not copied.
+     * reference, not copied, so feeTypeTitle reads whatever it holds at the time of the call.
      */
     public void setOption_title(HashMap<String, Object> option_title) {
         this.option_title = option_title;
+    }
+
+    /**
+     * Adds up all the given rows. The result has no title, since the rows may be of any type.
+     */
+    public static Total totalOf(Collection<FeeListBean> fees) {
+        Total total = new Total();
+        for (FeeListBean fee : fees) {
+            total.add(fee);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the given rows per fee_type, in the order in which the types first appear. Each
+     * total takes its title from the first of its rows that has one.
+     */
+    public static Map<Integer, Total> totalsByFeeType(Collection<FeeListBean> fees) {
+        Map<Integer, Total> totals = new LinkedHashMap<>();
+        for (FeeListBean fee : fees) {
+            Total total = totals.get(fee.fee_type);
+            if (total == null) {
+                total = new Total();
+                totals.put(fee.fee_type, total);
+            }
+            if (total.title == null) {
+                total.title = fee.feeTypeTitle();
+            }
+            total.add(fee);
+        }
+        return totals;
     }
 
     /**
@@ -175,4 +242,41 @@
                 ", option_title=" + option_title +
                 '}';
     }
+
+    /**
+     * The sum of a group of rows. Rows without a readable amount are counted but add nothing to
+     * the sum; getUnreadable tells how many there are.
+     */
+    public static class Total {
+        private String title;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int count;
+        private int unreadable;
+
+        private void add(FeeListBean fee) {
+            count++;
+            BigDecimal value = fee.feeAmount();
+            if (value == null) {
+                unreadable++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+    }
 }
